The name step of the personalize flow treats any character as a name. Entering only spaces enables Next, and those spaces are saved and used by the due-date greeting. Stray spaces around or inside a real name are saved as typed too. The step should accept only text that contains more than whitespace, and save names without leading, trailing or repeated whitespace. When the field holds only whitespace, the user should see the existing empty-field error while Next is disabled. Names stored earlier should be prefilled in the same tidy form, or not at all if blank.

The step decides whether there is a name by calling isNotEmpty on the raw text of edFullname. It does so in three places: when setupViews sets the initial state of btnNext, in the afterTextChanged callback, and again inside the click listener of btnNext. isNotEmpty only asks whether the length is above zero, so a single space satisfies all three checks. The click listener then copies the same raw text into preference.name without any clean-up, and setupExtras applies the same length test to the stored value before putting it back into the field.

With three spaces in the field, the present code finds a non-empty text, enables btnNext, accepts the press, writes a new UUID and the three spaces to preference, and calls goNext. The comment in the listener says that the next screen reads these values and that the due-date greeting uses preference.name, so the greeting gets a name with nothing visible in it. A field containing "  Jane   Doe " is stored with every one of those spaces. Neither case is caught later in this step, because the prefill also considers such values good enough to show.

The cause is that the step has no definition of a usable name, only a repeated length check. I want one such definition, and I want the button, the error, the stored value and the prefill all to depend on it. cleanName trims the text and reduces each run of whitespace inside it to one space, and enteredName applies that to the current field. A name is usable exactly when the result is not empty. With the new lines, three spaces become an empty string, so btnNext is disabled, while "  Jane   Doe " becomes "Jane Doe", and that is what reaches preference.name.

Replacing isNotEmpty with isNotBlank in the existing checks would be the smallest alternative. It would reject the three spaces, but it would still save the untidy version of a real name, and the rule would remain spread over several long lookup lines. Trimming only at the moment of saving has the opposite weakness: btnNext would still be enabled for a field of spaces, and the press would have to be refused afterwards. Deriving everything from the cleaned value avoids both problems and keeps the button in agreement with what the listener accepts.

I also considered writing the cleaned text back into the field while the user types, and I decided against it. Someone typing a first and last name has a trailing space in the field for a moment, and removing it at once would make the second word run into the first. It would also change the text from inside its own change callback, which invites repeated calls and cursor jumps. The field therefore keeps what was typed, and only the derived value is cleaned. The text "Jane " counts as "Jane" at that moment, so btnNext stays enabled between the two words.

A disabled button over a field that looks empty but contains spaces could puzzle the user. The listener does have an error for an empty name, but its button is already disabled whenever the name is empty, so in practice that message is hardly ever reached. I therefore set the same field_cannot_be_empty message from the text callback when the field has characters but enteredName is empty, and set the error to null otherwise. A completely empty field shows no error from this callback, so clearing the text does not scold the user. Opening the step only sets the button state directly, which adds no error by itself.

Values saved before this change need the same care. If preference.name holds only spaces, setupExtras now leaves the field alone instead of filling it with them, so such a user has to enter a name before continuing. If it holds a name with extra spaces, the prefilled text is the tidy version. The stored value itself is not rewritten when the step opens; it changes only on the next accepted press, as it does today. The presenter creates this step through newInstance, whose signature and behaviour stay the same.

The order inside an accepted press also stays as it is: a new id first, then the name, then goNext, so the next screen still finds both values saved. I read the name once at the top of the listener, so the value that is checked is certainly the value that is stored. The repeated view lookups move into nameField and nextButton, which still go through requireView on each call. That way no view reference is kept beyond the life of the fragment's view.

A test should pin down that three spaces leave btnNext disabled, set the error on the field and leave preference untouched. It should also check that replacing the spaces with a real name clears the error and enables the button, and that emptying the field disables it without an error. A press with "  Jane   Doe " should store "Jane Doe" and advance once. For the prefill, a stored blank name should leave the field empty, and a stored name with extra spaces should appear tidied.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's name as one step of the personalize flow, acting as a
  * PersonalizeContract.View for a shared PersonalizePresenter. The field is prefilled from the
- * stored name, and Next is enabled only while it has text. Pressing Next stores the name and a new
+ * stored name, and Next is enabled only while it has text other than whitespace. Surrounding and
+ * repeated whitespace never becomes part of the name. Pressing Next stores the name and a new
  * id in preference, then asks the presenter to advance. The back arrow goes to the presenter's
  * previous step.
  */
@@ -28,6 +29,8 @@
     lateinit var presenter: PersonalizePresenter
 
     companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         @JvmStatic
         fun newInstance(presenter: PersonalizePresenter) = NameFragment().apply {
             this.presenter = presenter
@@ -46,36 +49,66 @@
     }
 
     override fun setupExtras() {
-        if (preference.name.isNotEmpty()) {
-            requireView().findViewById<EditText>(R.id.edFullname).setText(preference.name)
+        // A name stored earlier may still be blank or hold stray whitespace.
+        val storedName = cleanName(preference.name)
+        if (storedName.isNotEmpty()) {
+            nameField().setText(storedName)
         }
     }
 
     override fun setupViews(view: View) {
 
-        requireView().findViewById<TextView>(R.id.btnNext).isEnabled = requireView().findViewById<EditText>(R.id.edFullname).text.isNotEmpty()
+        updateNextButton()
 
         requireView().findViewById<ImageView>(R.id.back).setOnClickListener {
             presenter.goPrevious()
         }
 
-        requireView().findViewById<EditText>(R.id.edFullname).afterTextChanged {
-            requireView().findViewById<TextView>(R.id.btnNext).isEnabled = requireView().findViewById<EditText>(R.id.edFullname).text.isNotEmpty()
+        nameField().afterTextChanged {
+            updateNextButton()
+            updateBlankNameError()
         }
 
-        requireView().findViewById<TextView>(R.id.btnNext).setOnClickListener {
-            if (requireView().findViewById<EditText>(R.id.edFullname).text.isNotEmpty()) {
+        nextButton().setOnClickListener {
+            val name = enteredName()
+            if (name.isNotEmpty()) {
                 // A new random UUID is made on every accepted press, so coming back and pressing
                 // Next again replaces the earlier id.
                 preference.id = UUID.randomUUID().toString()
-                preference.name = requireView().findViewById<EditText>(R.id.edFullname).text.toString()
+                preference.name = name
                 // Both values are saved before goNext so the next screen reads them, as the
                 // due-date greeting does with preference.name.
                 presenter.goNext()
             } else {
-                requireView().findViewById<EditText>(R.id.edFullname).error = getString(R.string.field_cannot_be_empty)
+                nameField().error = getString(R.string.field_cannot_be_empty)
             }
         }
+    }
+
+    private fun nameField(): EditText = requireView().findViewById<EditText>(R.id.edFullname)
+
+    private fun nextButton(): TextView = requireView().findViewById<TextView>(R.id.btnNext)
+
+    /**
+     * The name as it would be stored; empty when the field holds nothing but whitespace.
+     */
+    private fun enteredName(): String = cleanName(nameField().text)
+
+    /**
+     * Drops whitespace around the name and reduces each run of whitespace inside it to one space.
+     */
+    private fun cleanName(raw: CharSequence): String = raw.trim().replace(WHITESPACE_RUN, " ")
+
+    private fun updateNextButton() {
+        nextButton().isEnabled = enteredName().isNotEmpty()
+    }
+
+    /**
+     * Explains the disabled Next when the field looks empty but holds whitespace.
+     */
+    private fun updateBlankNameError() {
+        val onlyWhitespace = nameField().text.isNotEmpty() && enteredName().isEmpty()
+        nameField().error = if (onlyWhitespace) getString(R.string.field_cannot_be_empty) else null
     }
 
     override fun openNextFragment(position: Int) {
